Chat tabs always ask the client for 32 by 32 avatars. The size is written out twice, once when a chat tab is opened and once when every tab goes online, and there is no way to change it. On small or very dense screens that size is wrong, and a user who wants larger or smaller pictures has nothing to set. Please add an optional avatar size setting, in pixels, that both requests honour. A missing or nonsensical value should fall back to today's 32, and an extreme value should be held within sensible bounds.

Avatars reach a chat tab in two ways today. When getOrCreateContact builds a new BuddyPane and the imAvatars setting is "true", it calls Main.client.requestAvatar with the account id, the contact's userId and the literal pair 32, 32. When setAllOnline(true) walks the panes of mainScreen, every BuddyPane whose avatar is still null triggers the same call, again with 32, 32. The client later hands the image back through cacheAvatar, which stores it under the decimal text of the uin and refreshes the matching tabs.

So the dimension is hardcoded twice, and nothing outside the class can influence it. The two literals also have to be kept in step by hand: if someone changed one and not the other, tabs opened while online and tabs refreshed on reconnect would end up with avatars of different sizes. The javadoc of setAllOnline even repeats "32 by 32", which is a third copy of the same fact.

The class already reads its user choices from Main.settings. It uses get("confirmExit") for the exit prompt and get("imAvatars") for whether avatars are requested at all. A size option fits naturally as one more key, which I will call "avatarSize". It holds the edge length in pixels as decimal text. Avatars stay square because both existing calls pass equal width and height, and a single value keeps the setting simple.

Reading it needs care. The existing code calls equals directly on the result of get, which assumes the key is present. For a brand new optional key that assumption would be false on every existing installation, so the reader has to treat a null as "not set" and return the default. I take the value as an Object and call toString and trim on it. That works whether the settings store hands back String or Object, and it tolerates stray spaces. Integer.parseInt throws NumberFormatException for an empty string or for text like "big", and in that case the default applies too. The default stays 32, so nobody who has not touched the setting sees any difference.

Bounds matter because the number goes straight to the client and, probably, to the server as the requested dimensions. A value like "0" or "-5" makes no sense, and "2000" would ask for an image far larger than a tab header on a phone can show, and would cost memory on a device with a small heap. I clamp to 16 at the low end and 96 at the high end. I clamp rather than fall back to 32 because a user who typed 200 clearly wants large avatars, and the largest allowed size is closer to that intent than the default. The three numbers become public constants next to avatarCache, so a settings screen can later use the same limits for its input field.

For examples: with no "avatarSize" key, the present code requests 32 by 32 and the new code also requests 32 by 32. With "48", the present code still asks for 32 by 32 while the new code asks for 48 by 48. With "8" the new code asks for 16 by 16. With "200" it asks for 96 by 96. With "abc" or "" it asks for 32 by 32.

I put the reading into a public static avatarSize() method and the request into a private static requestAvatar(accountId, userId) helper that calls avatarSize() once and passes the result as both width and height. Both existing call sites then go through the helper. That removes the duplicated literal, and it makes it impossible for the two paths to drift apart again. avatarSize() is public so that code elsewhere, such as BuddyPane's drawing or a future settings screen, can ask what size is in effect. The helper stays private because callers outside the class have no reason to bypass the client call that is already theirs to make.

I considered another route: keep the literals and add width and height parameters to setAllOnline and getOrCreateContact. Main calls setAllOnline(true) and ContactList and the client stub call getOrCreateContact(accountId, userId), so every caller would have to learn about avatar sizes. None of them has any business knowing this, and the signatures they use must keep working. A setting read at request time keeps every existing signature and result untouched.

The conditions around the requests stay as they are. In getOrCreateContact the request still happens only when imAvatars is "true". In setAllOnline it still happens for every online tab whose avatar is null, which does not look at imAvatars. That inconsistency is a separate question and is not part of this option. Only the numbers passed change. The javadocs of setAllOnline and getOrCreateContact, and the class header that mentions asking Main.client for avatars, need updating so that none of them still claims a fixed 32. The header also says that every helper apart from showMessage reads fields set by init. avatarSize reads only Main.settings, so it joins showMessage as an exception.

One edge case I leave alone on purpose is the images already in avatarCache. They keep whatever size they arrived at. Changing the setting therefore takes effect on the next request: the next new chat tab, or the next reconnect for tabs without an avatar. Rescaling cached Images on the device would be a feature of its own and would also need BuddyPane to cooperate. Keys in avatarCache are unchanged, because BuddyPane looks them up by contact.userId.

A test should pin down avatarSize() on its own. A missing key gives 32, "48" gives 48, " 40 " gives 40, "8" gives 16, "200" gives 96, and "" and "abc" give 32. With the stub client recording its arguments, a second test should open a chat through getOrCreateContact with imAvatars "true" and avatarSize "48" and check that the request carries 48 and 48. A third should do the same through setAllOnline(true) on a tab with no avatar. Running those two tests without the key should still record 32 and 32, which shows that the default path is untouched.

Nothing else in the program needs to change for this. Callers keep the same methods and results, and the only new visible names are the avatarSize() method and the three size constants.

@@ -4,8 +4,8 @@
  * contact list as its first pane; the single instance then handles the exit and settings commands
  * owned by the desktop. The static helpers switch screens, cache avatar images by id text, and
  * find or create per-contact BuddyPane tabs on mainScreen, asking Main.client for presence and
- * avatars. Apart from showMessage, every helper reads fields set by init, so init has to run
- * first.
+ * avatars, which are requested square with the edge length given by avatarSize. Apart from
+ * showMessage and avatarSize, every helper reads fields set by init, so init has to run first.
  */
 package unnamed;
 
@@ -29,6 +29,16 @@
      * Keys are the decimal text of the id, since cacheAvatar builds them with "" + uin.
      */
     public static Hashtable avatarCache = new Hashtable();
+    /**
+     * Avatar edge length in pixels used when the "avatarSize" setting is missing or unreadable.
+     */
+    public static final int DEFAULT_AVATAR_SIZE = 32;
+    /**
+     * Bounds applied to the "avatarSize" setting, so a mistyped value cannot ask the client for an
+     * avatar too small to see or too large for a tab.
+     */
+    public static final int MIN_AVATAR_SIZE = 16;
+    public static final int MAX_AVATAR_SIZE = 96;
     public static MainScreen mainScreen;
     public static ContactList contactsHandler;
     public static LogPane logScreen;
@@ -154,8 +164,8 @@
 
     /**
      * Walks every pane of mainScreen and updates only BuddyPane tabs; when going online, each tab
-     * still without an avatar asks Main.client for a 32 by 32 one, so a client must exist in that
-     * case.
+     * still without an avatar asks Main.client for a square one of avatarSize() pixels a side, so a
+     * client must exist in that case.
      */
     public static void setAllOnline(boolean online) {
         for (int i = 0; i < mainScreen.getPaneCount(); i++) {
@@ -168,7 +178,7 @@
 
                 if (online && buddy.avatar == null) {
                     Contact contact = buddy.getContact();
-                    Main.client.requestAvatar(contact.accountId, contact.userId, 32, 32);
+                    requestAvatar(contact.accountId, contact.userId);
                 }
 			}
 		}
@@ -196,7 +206,7 @@
      * Returns the existing tab for this account and name if one exists. Otherwise it takes the
      * contact from the contact list, or builds a new one with status 1, which is then shown as
      * "Offline" and registered with addOfflineContact; any other status uses addOnlineContact. An
-     * avatar is requested when imAvatars is "true".
+     * avatar, square with an edge of avatarSize() pixels, is requested when imAvatars is "true".
      */
     public static BuddyPane getOrCreateContact(int accountId, String name) {
         BuddyPane buddy;
@@ -225,7 +235,7 @@
         }
             
 		if (Main.settings.get("imAvatars").equals("true"))
-            Main.client.requestAvatar(accountId, contact.userId, 32, 32);
+            requestAvatar(accountId, contact.userId);
         
         return buddy;
     }
@@ -246,6 +256,42 @@
     }
     
     /**
+     * Returns the edge length, in pixels, of the square avatars requested from Main.client. It
+     * reads the "avatarSize" setting as decimal text; a missing, empty or unparsable value gives
+     * DEFAULT_AVATAR_SIZE, and a value outside MIN_AVATAR_SIZE..MAX_AVATAR_SIZE is clamped to the
+     * nearest bound, so "48" gives 48, "8" gives 16 and "abc" gives 32.
+     */
+    public static int avatarSize() {
+        Object value = Main.settings.get("avatarSize");
+
+        if (value == null)
+            return DEFAULT_AVATAR_SIZE;
+
+        int size;
+
+        try {
+            size = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_AVATAR_SIZE;
+        }
+
+        if (size < MIN_AVATAR_SIZE)
+            return MIN_AVATAR_SIZE;
+        if (size > MAX_AVATAR_SIZE)
+            return MAX_AVATAR_SIZE;
+        return size;
+    }
+
+    /**
+     * Asks Main.client for a square avatar of the configured size, so every request made here
+     * uses the same dimensions.
+     */
+    private static void requestAvatar(int accountId, String userId) {
+        int size = avatarSize();
+        Main.client.requestAvatar(accountId, userId, size, size);
+    }
+
+    /**
      * enableConnected and disableConnected keep the contact list and the accounts screen's
      * commands in step with the connection state.
      */
